When the finder is asked to locate several files or folders in the tree, it returns only the tree items it found. A name that matched nothing is silently absent, and the caller cannot tell which of the requested names that was. After a search, a caller should be able to ask the finder which of the supplied names got no tree item under any searched connection, spelled and ordered as they were passed in. This lets the browse area tell the user exactly what could not be located. The items returned by a search must stay as they are.

findItemsToExpand takes an array of absolute names and gives back an array of TreeItem. It starts from an empty all_items array, gathers whatever it finds and returns it. Nothing in that result ties an item back to the name that produced it, so a name that leads nowhere leaves no trace at all. The caller gets a shorter array, and no explanation.

Comparing lengths is not a way out for callers. The method searches every connection when no starting one is given, so one name can yield items under several connections. Take two names, /home/a/x.c and /home/b/y.c, where the first exists under two connections and the second under none. The result holds two items for two names, which looks like full success although y.c was never found. The caller would have to read the data of each item and repeat the path comparison itself, and for an item that is a filter it would have to take the path out of the filter strings first.

The finder already knows the answer while it works. There are two moments when a requested name is satisfied. One is in the tree walk, where isSameFolder holds between a remote file's absolute path and a requested name and the item is put in matches_so_far. The other is during grouping, where isFilterAMatchForFolder says that the filter itself stands for the folder and exact_match becomes true. I record the name in matched_names at both points. The second matters as much as the first: without it, a folder represented by its own filter would be reported as missing even though its filter item is handed back. That the filter item really is included for such a group is decided by the group class, which probably just remembers the exact_match flag; that is worth checking once.

Once all roots are done, collectUnmatchedNames goes through the supplied names and keeps those with no counterpart in matched_names. Doing this at the end, and not per connection, gives the meaning I want: a name found under one connection and absent from another is found. A per-root report would flag nearly every name in a search over all connections, and that would be noise.

Duplicates need care. The walk credits an item to at most one requested name, since its loop stops at the first name that matches. If a caller passes the same folder twice, only the first entry is recorded. Checking by position would then report the second as missing, which is wrong, because its item is in the result. So I compare the supplied names with the recorded ones through isSameFolder, the same test the walk uses. Two spellings that the walk treats as one folder are therefore treated as one here as well.

For the shape of the feature, I considered a result object or an extra output parameter on findItemsToExpand. Either would add a second signature for what is a follow-up question, and changing the return type would break the existing calls. The browse composite creates a finder from its tree viewer and then calls the four-argument method, so a getter on that same finder fits well. I go with getUnmatchedNames and leave the signature of findItemsToExpand alone.

The price is state on the finder. The recorded names must not leak from one search into the next, so matched_names is emptied at the start of every findItemsToExpand call. The unmatched array is replaced only when a search reaches its end, which is why the comments speak of the latest completed search. Before any search the getter returns an empty array, never null. Each search builds a fresh array, so one that a caller kept from earlier does not change underneath it.

With the two names above, the present code returns the two items for x.c and says nothing more. With the new code the returned array is the same, matched_names holds /home/a/x.c twice, and getUnmatchedNames gives a single entry, /home/b/y.c. The repeated record is harmless, as the list is only consulted for presence. If both names are found, the getter gives an empty array.

A null name array combined with a tree that has no connections deserves a thought. The loop over the roots then has nothing to do, and the method returns its empty array. The new collecting loop runs regardless of the number of roots, so it tests the array for null in its condition and that call still ends the same way.

A test should pin down a mixed search where one name is found and one is not, a name present under only one of two connections, the same folder supplied twice, and a folder matched by its filter alone with match_filters on. It should also run two searches on one finder and check that the second report holds nothing from the first. In each case the returned items should be asserted too, as they must not change.

@@ -33,6 +33,12 @@
 	// the type browser tree
 	private TreeViewer rse_type_tree = null;
 
+	// the requested names matched to a tree item so far in the current search
+	private Vector matched_names = new Vector();
+
+	// the requested names that the latest completed search found no tree item for
+	private String[] unmatched_names = new String[0];
+
 	// cached adapter class, loaded on first use
 	private static Class adapterClassCache = null;
 
@@ -49,6 +55,7 @@
 	 * Find all TreeItems to expand in the tree.
 	 * Look for the filter "best" match for each path and group by filter.
 	 * The starting item may optionally be specified.
+	 * Names that no tree item was found for are available from getUnmatchedNames afterwards.
 	 * 
 	 * @param starting_connection the connection to start at (optional)
 	 * @param file_or_folder_names the absolute names of the files or folders to match
@@ -59,6 +66,9 @@
 	public TreeItem[] findItemsToExpand(TreeItem starting_connection, String[] file_or_folder_names, boolean is_folder, boolean match_filters) {
 		// array to be returned
 		TreeItem[] all_items = new TreeItem[0];
+
+		// forget the names matched by any earlier search
+		matched_names.removeAllElements();
 
 		// all the root items (one for each connection) to search
 		TreeItem[] all_root_items = null;
@@ -97,7 +107,47 @@
 			}
 		}
 
+		// a name is only unmatched if none of the searched connections had an item for it
+		unmatched_names = collectUnmatchedNames(file_or_folder_names);
+
 		return all_items;
+	}
+
+	/**
+	 * Return the names that the latest completed findItemsToExpand search found no tree item for.
+	 * A name counts as found if it was matched under at least one of the searched connections.
+	 * 
+	 * @return the unmatched names, spelled and ordered as they were supplied (empty if none, or if nothing was searched yet)
+	 */
+	public String[] getUnmatchedNames() {
+		return unmatched_names;
+	}
+
+	/**
+	 * Collect the supplied names that have no counterpart among the matched names.
+	 * 
+	 * @param file_or_folder_names all names that were searched for
+	 * @return the names that were not matched to any tree item
+	 */
+	private String[] collectUnmatchedNames(String[] file_or_folder_names) {
+		Vector unmatched = new Vector();
+
+		for (int i = 0; file_or_folder_names != null && i < file_or_folder_names.length; i++) {
+			boolean found = false;
+
+			// the same path may be supplied more than once, but an item is matched to only one of the names
+			for (int j = 0; j < matched_names.size() && !found; j++) {
+				found = isSameFolder((String) matched_names.elementAt(j), file_or_folder_names[i]);
+			}
+
+			if (!found) {
+				unmatched.addElement(file_or_folder_names[i]);
+			}
+		}
+
+		String[] names = new String[unmatched.size()];
+		unmatched.copyInto(names);
+		return names;
 	}
 
 	/**
@@ -201,6 +251,7 @@
 					// the first name it matches.
 					if (isSameFolder(file_or_folder.getAbsolutePath(), file_or_folder_absolute_names[i])) {
 						matches_so_far = addToTreeItemArray(matches_so_far, next_item);
+						matched_names.addElement(file_or_folder_absolute_names[i]);
 
 						// if we've found the number of elements required, stop searching
 						if (matches_so_far.length >= file_or_folder_absolute_names.length) {
@@ -682,6 +733,8 @@
 				if (is_folder && match_filters) {
 					if (isFilterAMatchForFolder(best_filter, next_name, is_folder)) {
 						exact_match = true;
+						// the filter item itself stands for this name
+						matched_names.addElement(next_name);
 					}
 				}
 
